On the add-funds amount screen, the amount can still be edited while an allocation preview is being requested. When that request succeeds, the user is taken to confirm orders with previews for the older amount, although the field already shows a new one.

Typing a different amount should drop the pending preview silently: no navigation, no stored previews, no error. Pressing Continue should then immediately be able to request a preview for the new amount. Text that still means the same amount should leave the pending request alone, and repeated Continue taps must still not start duplicates.

The weakness is in how addMoneyAllocation and updateAmount relate, or rather in how they do not. addMoneyAllocation parses the amount once, launches a coroutine held in previewJob, and asks for a preview built from that value. The state update just before the request leaves isUpdateAmountEnabled at true, so the field stays editable while the request runs. updateAmount only copies the new text into currentAmount and knows nothing about the request.

Take an example. The user has "250" in the field and presses Continue, so amount is 250.0 and the preview is requested for 250.0. While it is pending, the user types "300". Under the present lines, currentAmount becomes "300" and the request carries on. On success the order previews for 250.0 go to the parent, setAmount stores 250.0 again, and the screen navigates to confirm orders. The user last entered 300 and is asked to confirm 250.

The early return at the top of addMoneyAllocation makes this worse. If the user types "300" and presses Continue again before the first request ends, that call returns because previewJob is still active. The guard is right for repeated taps on one amount, but here it swallows a request for a different amount. Whatever I do has to free the guard as well as suppress the old result.

Disabling the field during the request would also close the gap. I decide against it, because the code deliberately sets isUpdateAmountEnabled to true before the request, and a slow request would then lock a user who has just noticed a typing mistake. Checking currentAmount in the success branch is another option, but it lets an unwanted request run to the end and keeps the guard closed meanwhile. Cancelling the job fits better: a cancelled Job reports isActive as false at once, so the next Continue passes the guard without waiting.

The next question is when to cancel. Cancelling on every UpdateAmount intent is simpler, but a text field may report a value again without a real change, and a user may type "250.0" over "250". Neither alters what the preview is for. So I remember the requested amount in previewAmount beside previewJob and compare numbers instead of strings. I parse the new text with the same toDoubleOrNull().orEmpty() expression that addMoneyAllocation uses, so both sides of the comparison follow the same rule, including for text that does not parse.

With the new lines, typing "300" while 250.0 is pending makes discardOutdatedPreview compare 300.0 with 250.0, cancel the job and clear both fields, after which currentAmount becomes "300". Nothing navigates, and the next Continue can request a preview for 300.0. Typing "250.0" instead compares equal, so the request continues and its result is used as it is today. Going from "250" to "25" and back to "250" does discard the request, because 25.0 differs from 250.0, and the user has to press Continue again. I accept that, since restarting a request without a tap would be surprising.

Cancellation alone is not quite enough. The use case returns a value with onSuccess and onFailure, and its implementation probably catches exceptions to build that value. If it catches the CancellationException too, the failure branch would map it with toAppError and show an error for something the user did on purpose. I therefore keep the returned value in a local and call ensureActive() before looking at it. In a cancelled coroutine that call throws, so neither branch runs. In an active coroutine it does nothing, and both branches behave as before.

There is a small leftover in the parent: setAmount(amount) runs before the request, so after a discard the parent may still hold 250.0. I leave that alone. The next preview request writes its own amount there before it does anything with the result, and undoing the value would require knowing what the parent held earlier. The state also needs no repair, because the field is already enabled while the request is pending.

previewAmount may stay set after a request has finished normally. A later change then cancels a completed job, which has no effect, and clears the fields. That is harmless, so I add no cleanup at the end of the coroutine, where it could also interfere with a newer request. The screen keeps sending its intents through onProceedIntent, so its calls compile unchanged.

A test should hold the preview use case open, send UpdateAmount with "300" after a Continue on "250", then release the result and check that no previews are stored and that NavigateToConfirmOrders is not sent. A second case should have the use case return the cancellation as a failure and check that error stays null. A third should press Continue again straight after the change and expect a second request with 300.0. The last two should keep "250.0" from discarding anything and check that two taps on the same amount still make one request.

@@ -6,7 +6,7 @@
  * and confirm-flow action back to it. On initialization it records the screen, preloads external
  * broker accounts and applies the onboarding add-funds option. Pressing continue either shows the
  * buying-power sheet or requests an allocation preview, with at most one preview request in
- * flight.
+ * flight; typing a different amount discards that request.
  */
 package finance.iris.autopilot.presentation.screens.addFunds.allocation
 
@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,8 +60,14 @@
         val uiEvent: Flow<AddFundsAllocationEvent> = _uiEvent.channel.receiveAsFlow()
 
         // Holds the running preview request; addMoneyAllocation returns early while it is active,
-        // so repeated Continue taps do not start duplicate preview requests.
+        // so repeated Continue taps do not start duplicate preview requests. Typing a different
+        // amount cancels it, which lets the next Continue tap start a new request at once.
         private var previewJob: Job? = null
+
+        // The amount the latest preview was requested for. It is compared with newly typed text to
+        // tell whether a running request is still wanted. It may outlast a finished request, where
+        // discarding has no effect.
+        private var previewAmount: Double? = null
 
         // Initial loading goes through the same intent entry point as UI actions, so it runs the
         // same handler as a LoadInitialData intent.
@@ -92,9 +99,11 @@
         // value goes to setAmount and to the preview request. Both the success and failure
         // branches set isUpdateAmountEnabled back to true. Only success stores the order previews
         // in the parent and navigates to confirm orders; failure puts the mapped error into state.
+        // A request that was discarded because the amount changed reaches neither branch.
         private fun addMoneyAllocation() {
             if (previewJob?.isActive == true) return
             val amount = _uiState.value.currentAmount.toDoubleOrNull().orEmpty()
+            previewAmount = amount
             previewJob = viewModelScope.launch {
                 _uiEvent.send(AddFundsAllocationEvent.CloseKeyboard)
                 parent.setAmount(amount)
@@ -104,15 +113,20 @@
                         isUpdateAmountEnabled = true
                     )
                 }
-                // The amount is read from state once, so the stored amount matches the one the
-                // preview request was built for.
-                getAllocationPreviewPortfolioUseCase(
+                // Input stays enabled during the request, and updateAmount cancels this coroutine
+                // when a different amount is typed. The amount is read from state once, so the
+                // stored amount matches the one the preview request was built for.
+                val preview = getAllocationPreviewPortfolioUseCase(
                     GetAllocationPreviewPortfolioUseCase.Params(
                         amount = amount,
                         mode = parent.value.mode,
                         settingsKey = parent.value.autopilotSettings?.autoPilotSettingsKey
                     )
-                ).onSuccess { order ->
+                )
+                // The returned failure may be the cancellation itself. Stopping here keeps a
+                // discarded request from navigating or from showing an error.
+                ensureActive()
+                preview.onSuccess { order ->
                     _uiState.update { it.copy(isUpdateAmountEnabled = true) }
                     parent?.setOrderPreviews(order)
                     parent?.setAmount(amount)
@@ -236,7 +250,21 @@
             _uiState.update { it.copy(isBuyingPowerBottomSheetVisible = true, isUpdateAmountEnabled = false) }
         }
 
+        // Cancels the running preview when the new text stands for another amount. Parsed values
+        // are compared, so with a preview for "250" pending, "250.0" keeps the request while "300"
+        // discards it. The text is parsed the same way as in addMoneyAllocation.
+        private fun discardOutdatedPreview(newAmount: String) {
+            val requestedAmount = previewAmount ?: return
+            if (newAmount.toDoubleOrNull().orEmpty() == requestedAmount) return
+            previewJob?.cancel()
+            previewJob = null
+            previewAmount = null
+        }
+
+        // Drops an outdated preview before storing the text, so its result cannot lead to confirm
+        // orders with an amount that is no longer entered.
         private fun updateAmount(amount: String) {
+            discardOutdatedPreview(amount)
             _uiState.update { it.copy(currentAmount = amount) }
         }
 
